The article-layout tests accept results they should reject. The parse helper only records whether OnStart ran off the main thread, so a parser that never calls OnStart passes the thread check. OnTimeout is ignored, so a timed-out parse just waits until the generic wait gives up. A repeated OnComplete goes unnoticed. openedBy throws a bare NullPointerException when a click starts nothing, and it does not notice a click that starts two activities. The tests should fail clearly on each of these, so that a regression in the parser's event or click behaviour is reported for what it is.

The parse helper builds an activity, runs HtmlParser.Parse with an anonymous IHtmlParserEvents, waits for OnComplete through waitFor and then asserts that OnStart did not come off the main thread. The state it shares with the listener is two one-element boolean arrays, done and startedOffMain. OnStart ORs in whether the current looper is not the main one. OnComplete sets done. OnProgessChange and OnTimeout do nothing.

The thread check is weaker than its message suggests. startedOffMain begins false and only OnStart can make it true. If the parser stops calling OnStart at all, the flag stays false and assertFalse("OnStart came off the main thread", ...) passes. So the check guards against a wrongly threaded OnStart but not against a missing one, which is the more likely regression when the start-up path is reworked. The comment about OR-ing also shows that OnStart may be called more than once. The right missing check is "at least once", not "exactly once".

OnTimeout is the second gap. None of the three tests expects a timeout, since each expects every view, picture and click to be in place. If the parser reports a timeout and never reaches OnComplete, the current wait just spins until waitFor gives up. It probably then reports only that "the parse" was not reached, which says nothing about the cause. If the parser reports a timeout and then also completes, the test carries on as if nothing happened. I want a timeout to end the wait at once and fail with a message that names it.

The third gap is OnComplete itself. done is a latch, so a second OnComplete is invisible. A parser that finishes twice would probably add its trailing views twice or notify callers twice, and the tests would not notice as long as the first call came. Counting completions and asserting exactly one once the wait ends catches at least the repeats that have happened by then. A repeat that comes later can only be caught by a later check, and I do not want to add sleeps to look for it.

There is also a smaller correctness issue with the shared state. The listener may run on a worker thread, since the parser downloads pictures and the test itself considers that OnStart might run off the main thread. Plain array elements give no visibility guarantee between threads. The test should read the flags through atomics rather than rely on waitFor's polling happening to see the writes. AtomicBoolean for the two flags and AtomicInteger for the two counters cover this, and the lambdas can capture them because the references are effectively final. This is why I do not just add more array slots.

With the counters in place, the wait condition becomes completions.get() > 0 || timedOut.get(). The assertions after it run in this order: no timeout, OnStart called at least once, OnStart never off the main thread, OnComplete exactly once. Timeout comes first because after a timeout the other checks would only report symptoms. The off-main check keeps its message word for word.

openedBy has the same kind of weakness. It performs the click, takes shadowOf(activity).getNextStartedActivity() and calls getAction on it straight away. If the click listener exists but starts nothing, the intent is null and the test dies with a NullPointerException in the helper instead of an assertion about the link. The same happens if the intent has no data. The helper also reads only the next started activity. A click that started two intents, say a stray one before the intended ACTION_VIEW, would either pass or fail confusingly depending on order. I add a non-null check on the intent with a message, a non-null check on its data, and a check that no further started activity is queued after the one it reads. The returned string and the ACTION_VIEW assertion stay as they are, so strongTextIsBoldAndLinkedStrongTextOpensItsLink and aJpgBecomesAPictureAndAGifAWebPage still compare the same URLs.

Two examples show the difference. First, a parser that never calls OnStart and completes once. Today startedOffMain[0] stays false, the assertFalse passes and the test goes on. With the new lines starts is 0 and the test fails with "OnStart was never called". Second, a click on the linked strong text whose listener does not start an activity. Today intent is null and intent.getAction() throws a NullPointerException. With the new lines assertNotNull fails with "the click started no activity". A third case: the parser calls OnTimeout and never completes. Today the wait runs to its own limit. With the new lines timedOut turns the wait condition true at once and the test fails with "the parse timed out".

There are edge cases to think about. If OnTimeout and OnComplete both fire, the timeout assertion fails first, and that is the intended outcome for these tests. If OnStart fires several times, all on the main thread, starts is greater than one and both OnStart checks pass, so I keep the tolerance that the existing comment describes. The per-test behaviour that depends on the parse returning, such as filtering out plain View spacers and the later waitFor on picture widths, is unchanged. The parse still returns the same filtered list, built by the same loop.

I considered making the listener fail directly with an assertion inside OnTimeout. That would throw on whatever thread the parser uses, possibly a worker thread, where JUnit would not see it. Recording a flag and asserting on the test thread is the reliable choice. I also considered asserting anything about the progress callback, such as bounds or a final 100. But nothing in these tests says what values the parser reports, so pinning them would be guesswork. OnProgessChange stays empty.

The file header describes parse as waiting for OnComplete and openedBy as reading the ACTION_VIEW intent. Both descriptions become incomplete, so I reword the header to cover the timeout, OnStart and repeated-completion checks and the single-intent rule. I also give the two helpers short Javadoc so a reader of a failing test can see what each one asserts. The two atomic imports go after the java.util imports, in the file's existing import grouping. The field comment on activity stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Runs HtmlParser over small HTML fragments into a fresh LinearLayout and checks which views it
  * adds, their text, their paint flags and their click intents. parse builds a new activity and
- * sets default images on each call, waits for OnComplete, and drops children whose class is
- * exactly View. openedBy clicks a view and reads the ACTION_VIEW intent the activity started.
+ * sets default images on each call, waits for OnComplete or OnTimeout, fails on a timeout, on a
+ * missing or off-main OnStart and on a repeated OnComplete, and drops children whose class is
+ * exactly View. openedBy clicks a view and reads the one ACTION_VIEW intent the activity started,
+ * failing when the click started none, started one without a link, or started more than one.
  * Native graphics mode makes the fake-bold and underline flags on paints real.
  */
 package com.valrevio.fesd77;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules of the article layout; native graphics, where a paint's fake bold is real. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +40,38 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Parses html into a fresh layout and returns the added views that are not plain View spacers.
+	 * Fails if the parse times out, if OnStart is never called or comes off the main thread, or if
+	 * OnComplete has come more than once by the time the wait ends.
+	 */
 	private List<View> parse(String html) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WebImageView.SetDefaultImg(activity, R.drawable.ic_loading, R.drawable.ic_noimg);
 		LinearLayout root = new LinearLayout(activity);
 		activity.setContentView(root);
-		// One-element arrays let the anonymous listener write flags that the test reads after
-		// waiting.
-		boolean[] done = {false}, startedOffMain = {false};
+		// The listener may be called from the parser's worker threads, so the flags and counters
+		// are atomics that the test thread reads safely after waiting.
+		AtomicBoolean startedOffMain = new AtomicBoolean(false), timedOut = new AtomicBoolean(false);
+		AtomicInteger starts = new AtomicInteger(), completions = new AtomicInteger();
 		HtmlParser.Parse(activity, root, new WebTaskManager(5), html, new IHtmlParserEvents() {
-			// OR-ing keeps a single off-main OnStart call recorded even if later calls come on the
-			// main thread.
-			public void OnStart() { startedOffMain[0] |= Looper.myLooper() != Looper.getMainLooper(); }
+			// Every OnStart call is counted, and a single off-main call stays recorded even if later
+			// calls come on the main thread.
+			public void OnStart() {
+				starts.incrementAndGet();
+				if (Looper.myLooper() != Looper.getMainLooper())
+					startedOffMain.set(true);
+			}
 			public void OnProgessChange(int percent) {}
-			public void OnTimeout() {}
-			public void OnComplete() { done[0] = true; }
+			// A timeout ends the wait at once instead of letting waitFor run out.
+			public void OnTimeout() { timedOut.set(true); }
+			public void OnComplete() { completions.incrementAndGet(); }
 		});
-		waitFor("the parse", () -> done[0]);
-		assertFalse("OnStart came off the main thread", startedOffMain[0]);
+		waitFor("the parse", () -> completions.get() > 0 || timedOut.get());
+		assertFalse("the parse timed out", timedOut.get());
+		assertTrue("OnStart was never called", starts.get() > 0);
+		assertFalse("OnStart came off the main thread", startedOffMain.get());
+		assertEquals("OnComplete came more than once", 1, completions.get());
 		List<View> views = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChildAt(i).getClass() != View.class)
@@ -61,10 +79,17 @@
 		return views;
 	}
 
+	/**
+	 * Clicks view and returns the link of the single ACTION_VIEW intent it started; fails if the
+	 * click started no activity, started one without a link, or started more than one.
+	 */
 	private String openedBy(View view) {
 		assertTrue(view.performClick());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("the intent has no link", intent.getData());
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
 		return intent.getData().toString();
 	}
 
